An order gives a readable label for its current status, but not the date that goes with it, so each screen must work that out itself. Let an order offer the timestamp matching its status, and nothing when no matching date is known, so screens cannot show a misleading one.

The derived properties of Order currently format the cent total and turn the status into a German label. The label says what state an order is in, but not since when. A screen that wants to put a date beside the label has to compare the raw status string itself and choose among createdAt, paidAt, shippedAt and deliveredAt. That mapping belongs next to statusLabel, because two screens that each write their own could easily disagree.

I add a computed property, statusAt, that selects the field by status. An alternative is to take the latest timestamp that is present, but that goes wrong for a refunded or cancelled order: it would show the payment or shipping date beside a label that means something else. For the same reason, a shipped order without shippedAt gives null and does not fall back to paidAt. I return the timestamp unchanged, because its format is the server's choice and formatting it for display is a separate question.

Take an order with status "shipped", paidAt "2024-05-02" and shippedAt "2024-05-03". Today the model offers only the label and the separate fields; with the new property, statusAt is "2024-05-03". An order with status "on_hold" is labelled "On_hold" by the else branch, and its statusAt is null. The status is lowercased before the comparison, so "Shipped" behaves like "shipped". An absent creation date is an empty string rather than null, so the pending case converts a blank createdAt to null, and callers have only one form of "unknown" to check.

The constructor and fromJson keep their signatures, so OrderDetailActivity and OrdersActivity, which both build orders through Order.fromJson, are unaffected. They show the date only once they read statusAt, which is a separate step. The header comment lists what the derived properties do, so it has to mention the timestamp as well. A test should pin down one order per known status, a shipped order that has only paidAt, a pending order with a blank createdAt, and null for refunded, cancelled and unknown statuses.

@@ -1,7 +1,8 @@
 /*
  * Parses an order JSON object into an Order with its OrderItem lines, supplying defaults for
  * absent keys and turning blank optional strings into null. The derived properties format the cent
- * total and map the status to a German label for display.
+ * total, map the status to a German label and pick the timestamp that belongs to the status, all
+ * for display.
  */
 package de.misavex.app.data.models
 
@@ -43,6 +44,20 @@
         else         -> status.replaceFirstChar { it.uppercase() }
     }
 
+    /**
+     * When the order reached its current status, as sent by the server. Null if that timestamp is
+     * absent, and for refunded, cancelled and unknown statuses, which have none of their own; an
+     * earlier step's date is never used instead.
+     */
+    val statusAt: String? get() = when (status.lowercase()) {
+        "delivered"  -> deliveredAt
+        "shipped"    -> shippedAt
+        "paid"       -> paidAt
+        // createdAt is not nullable; an absent one is blank
+        "pending"    -> createdAt.takeIf { it.isNotBlank() }
+        else         -> null
+    }
+
     companion object {
         fun fromJson(j: JSONObject): Order {
             val arr = j.optJSONArray("items") ?: org.json.JSONArray()
